When a speaker setup is selected, the viewer draws a vertical axis from its center of gravity and a green sphere at each chosen pick point. How far a pick point sits sideways from that axis has to be guessed by turning the camera, yet that distance is what matters when choosing a pick point. Please show the horizontal offset directly in the scene for every pick point, as a thin orange line at the pick point's height. It should stay current with the rigging, disappear together with its sphere, and be absent when the pick point practically sits on the axis.

The renderer already knows both things a rigger wants to compare. It maps the center of gravity through the setup matrix to get the bottom or top of the vertical axis, and it maps the chosen pick point through the frame's absolute matrix to place a green sphere. What it never does is relate the two. In a perspective view, a sphere beside a cylinder can look close or far depending only on the camera, so the horizontal distance is left to the viewer's eye.

The natural picture is a line from the pick point to the vertical through the center of gravity, drawn at the pick point's own height. Its length is then exactly the horizontal distance, and its direction shows which way the load pulls. A straight line from the pick point to the center of gravity itself would be simpler to describe, but it would mix the vertical drop into the length and hide the quantity that matters.

A concrete case: take an absolute center of gravity at (0.15, 0, 9.7) and a pick point at (0.40, 0, 9.9). Today the axis stands at x = 0.15, the sphere sits at x = 0.40, and nothing connects them. With the new behaviour a line runs from (0.40, 0, 9.9) to (0.15, 0, 9.9), so its length is 0.25. The 0.2 difference in height does not enter into it.

The second case is near alignment. If the same pick point moves to x = 0.16, the horizontal distance is 0.01, which is below the sphere radius of 0.015. Such a line would be buried inside the sphere, and at exactly zero length it would have no direction for the cylinder to follow. So I draw nothing when the distance is less than or equal to PICK_POINT_RADIUS, and drop any line left from an earlier position. Reusing the radius as the limit avoids a second tolerance that would need its own justification.

Both end points need values that are currently computed inline. The absolute center of gravity exists only as the start point inside the axis code, and the pick point position only as a local next to the sphere's translate calls. I pull each into a small helper, so that the axis and the line share one definition of the center of gravity. The calculations stay the same: the same setup matrix, the same library lookup by setup and frame library id, and the same translation multiplied by the frame matrix. The axis and the spheres therefore land where they do today.

For the end of the line I take x and y from the absolute center of gravity and z from the pick point. The axis code does the matching thing when it keeps x and y of its start point for its end point. The drawn axis has a limited length, so a pick point beyond its end gets a line that stops at the axis's extension rather than on the cylinder. That is still the correct distance, and I prefer it to stretching the axis, which would change what users see now.

The line has to be updated wherever the sphere is. I call the update immediately after the sphere gets its translation, so any path that repositions a sphere also refreshes its line. The header comment says that listeners on the setup's properties and on each frame's pickPointIndex keep the nodes current, and the line should ride on that same mechanism. A moved center of gravity then probably needs no new listener, because the rigging redraw covers the pick points as well.

Storage needs some care. Spheres live in the lookup cache under the frame id, and findCached results are cast to Sphere, so a line cannot use the same id there. Inventing a derived key is unattractive too, since the cache is shared and ids from other users occupy the same key space. A private map from frame id to cylinder is simpler and cannot collide with anything. I type its key as Object, because the map only needs ids to be comparable and has no reason to depend on their exact type.

A private map has to follow the life of the group's children. Tearing down a setup's rigging clears every child of cogFxGroup, so I clear the map at the same spot. Otherwise, selecting the setup again would find a cylinder in the map, skip adding it to the group, and update a line nobody can see. For a single frame, removePickPoint is the place where the sphere leaves the group, so the line leaves there too. That covers a frame that leaves the setup, as the structure listener's comment describes, and it also serves the case of a pick point that is cleared.

For the node itself I start from factoryUIService.createCoGAxis(), then set a thinner radius and an orange material. The existing code passes that factory's cylinder to Fx3DUtils.updateCylinder, and repeatedly so for a reused cylinder, which makes it the safest kind of node to give to the same helper. A bare new Cylinder would probably work as well, but it would rest on an assumption about what the helper expects. Orange keeps the line apart from the green spheres.

One thing still has to be checked: the existing call passes two points that differ only in z, whereas mine differ only in x and y. The helper takes two arbitrary points, so I expect it to orient the cylinder generally, but a horizontal line deserves a look on screen. I also expect it to leave the radius alone, since the thin look depends on that.

The line spans space where cabinets and frames may be, so it must not get in the way of clicking them. I make it mouse transparent. It is an annotation with no selection meaning of its own, and this keeps the scene as clickable as it is today. The sphere and the axis keep whatever mouse behaviour they have.

Nothing changes for code that holds this renderer. RendererManagerService refers to it only by class, and the constructor and existing constants remain. The one public addition is the radius of the line, declared next to PICK_POINT_RADIUS in the same style. The visible difference is on screen: orange lines appear by default wherever a pick point is off the axis.

A test should pin the geometry first: for the 0.25 case, one line whose ends share the pick point's z, and for the 0.01 case, none. It should then move a pick point from off-axis to aligned and back, expecting the line to vanish and return without duplicates. Finally, it should tear down and rebuild the rigging for the same setup and check that the line is a child of the group again, since a stale map entry would break exactly that.

@@ -1,11 +1,13 @@
 /*
- * Draws, for the currently selected speaker setup, a cylinder from its center of gravity and a
- * green sphere at each external single frame's chosen pick point, inside its own FX group that is
- * added to the main viewer's scene list. The selection listener tears down the old setup's rigging
- * and builds the new one, and onActivationChanged does the same for the current selection. While a
- * setup is shown, listeners on the setup's properties, its frame structure and each frame's
- * pickPointIndex keep the nodes current. Nodes are cached by setup id (cylinder) and frame id
- * (sphere). setRootObject has to run before any of this, because it creates cogFxGroup.
+ * Draws, for the currently selected speaker setup, a cylinder from its center of gravity, a green
+ * sphere at each external single frame's chosen pick point and a thin orange line that shows the
+ * horizontal offset of each pick point from the center of gravity. All of them are inside its own
+ * FX group that is added to the main viewer's scene list. The selection listener tears down the
+ * old setup's rigging and builds the new one, and onActivationChanged does the same for the
+ * current selection. While a setup is shown, listeners on the setup's properties, its frame
+ * structure and each frame's pickPointIndex keep the nodes current. Nodes are cached by setup id
+ * (cylinder) and frame id (sphere); the offset lines are kept by frame id in a map of this
+ * renderer. setRootObject has to run before any of this, because it creates cogFxGroup.
  */
 package com.evberen.d3.ui.base.rendering.renderers;
 
@@ -31,13 +33,16 @@
 import com.evberen.d3.ui.base.services.utils.ModelFactoryUIService;
 import com.evberen.d3.ui.base.utils.Fx2ModelUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Point3D;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Cylinder;
 import javafx.scene.shape.Sphere;
 
@@ -53,6 +58,10 @@
 	 */
 	public static final double DISTANCE_ABOVE_SPEAKER = 0.75;
 	public static final double PICK_POINT_RADIUS = 0.015;
+	/**
+	 * Thinner than the pick point sphere, so that the sphere stays recognizable at the line's end.
+	 */
+	public static final double OFFSET_LINE_RADIUS = 0.004;
 
 	@Inject
 	private ModelFactoryUIService factoryUIService;
@@ -64,6 +73,12 @@
 	private javafx.scene.Group cogFxGroup;
 
 	/**
+	 * The offset lines by frame id. They are not in the shared cache, because the frame id is
+	 * already taken there by the pick point sphere. Every line in this map is a child of cogFxGroup.
+	 */
+	private final Map<Object, Cylinder> offsetLines = new HashMap<>();
+
+	/**
 	 * While inactive, selection changes are ignored.
 	 */
 	private ChangeListener<Selectable> selectionChangeListener = (obs, oldValue, newValue) -> {
@@ -93,8 +108,9 @@
 	};
 
 	/**
-	 * Frames that join the setup get the pickPointIndex listener, and frames that leave lose both
-	 * the listener and their sphere; a MultiFrame is handled through each of its sub-parts.
+	 * Frames that join the setup get the pickPointIndex listener, and frames that leave lose the
+	 * listener, their sphere and their offset line; a MultiFrame is handled through each of its
+	 * sub-parts.
 	 */
 	private TreeStructureChangedListener setupStructureListener = new TreeStructureChangedListener() {
 
@@ -183,6 +199,7 @@
 				getCache().stopCaching(frame.getId());
 			}
 			cogFxGroup.getChildren().clear();
+			offsetLines.clear();
 		}
 	}
 
@@ -235,8 +252,7 @@
 			// The start point is the center of gravity mapped through the setup matrix, and the
 			// end point keeps the same x and y so that the axis is vertical. For example, with
 			// position z = 10 and a center-of-gravity z of -0.3, endZ = 10 + 0.75 = 10.75.
-			RealMatrix setupMatrix = GeoMath.createSpeakerSetupMatrix(setup);
-			Point3D startPoint = Fx2ModelUtils.toPoint3D(GeoMath.multiply(setupMatrix, centerOfGravity));
+			Point3D startPoint = getAbsoluteCenterOfGravity(setup);
 			double signedOffset = centerOfGravity.getZ() < 0 ? DISTANCE_ABOVE_SPEAKER : -DISTANCE_ABOVE_SPEAKER;
 			double endZ = setup.getPosition().getZ() + signedOffset;
 			Point3D endPoint = new Point3D(startPoint.getX(), startPoint.getY(), endZ);
@@ -260,18 +276,11 @@
 						getCache().startCaching(frame.getId(), pickPointSphere);
 						cogFxGroup.getChildren().add(pickPointSphere);
 					}
-					List<Point> framePickPoints = libraryService.getFramePickPoints(
-							setup.getLibraryId(), frame.getLibraryId());
-					// The index selects directly from the library's pick point list for this setup
-					// and frame.
-					Point pickPoint = framePickPoints.get(frame.getPickPointIndex());
-					// Transforming the origin by the combined pick point translation and frame
-					// absolute matrix yields the sphere's world position.
-					RealMatrix pickPointMatrix = GeoMath.createTranslate(pickPoint).multiply(frame.getAbsolutePositionMatrix());
-					Point absolutePosition = GeoMath.multiply(pickPointMatrix, new Point(0,0,0));
+					Point absolutePosition = getAbsolutePickPoint(setup, frame);
 					pickPointSphere.setTranslateX(absolutePosition.getX());
 					pickPointSphere.setTranslateY(absolutePosition.getY());
 					pickPointSphere.setTranslateZ(absolutePosition.getZ());
+					updateOffsetLine(setup, frame, absolutePosition);
 				}
 			}
 		}
@@ -280,6 +289,60 @@
 	private void removePickPoint(SingleFrame frame) {
 		Sphere sphere = (Sphere) getCache().stopCaching(frame.getId());
 		cogFxGroup.getChildren().remove(sphere);
+		removeOffsetLine(frame);
+	}
+
+	/**
+	 * Connects the pick point with the vertical through the center of gravity at the height of the
+	 * pick point, so that the length of the line is their horizontal distance.
+	 */
+	private void updateOffsetLine(SpeakerSetup setup, SingleFrame frame, Point pickPoint) {
+		Point3D centerOfGravity = getAbsoluteCenterOfGravity(setup);
+		Point3D lineStart = new Point3D(pickPoint.getX(), pickPoint.getY(), pickPoint.getZ());
+		Point3D lineEnd = new Point3D(centerOfGravity.getX(), centerOfGravity.getY(), pickPoint.getZ());
+		// A line this short would be hidden inside the sphere, and one of zero length would have
+		// no direction.
+		if (lineStart.distance(lineEnd) <= PICK_POINT_RADIUS) {
+			removeOffsetLine(frame);
+			return;
+		}
+		Cylinder offsetLine = offsetLines.get(frame.getId());
+		if (offsetLine == null) {
+			offsetLine = factoryUIService.createCoGAxis();
+			offsetLine.setRadius(OFFSET_LINE_RADIUS);
+			offsetLine.setMaterial(new PhongMaterial(Color.ORANGE));
+			// The line is only an annotation and must not catch clicks meant for the speakers.
+			offsetLine.setMouseTransparent(true);
+			offsetLines.put(frame.getId(), offsetLine);
+			cogFxGroup.getChildren().add(offsetLine);
+		}
+		Fx3DUtils.updateCylinder(lineStart, lineEnd, offsetLine);
+	}
+
+	private void removeOffsetLine(SingleFrame frame) {
+		Cylinder offsetLine = offsetLines.remove(frame.getId());
+		if (offsetLine != null) {
+			cogFxGroup.getChildren().remove(offsetLine);
+		}
+	}
+
+	private Point3D getAbsoluteCenterOfGravity(SpeakerSetup setup) {
+		RealMatrix setupMatrix = GeoMath.createSpeakerSetupMatrix(setup);
+		return Fx2ModelUtils.toPoint3D(GeoMath.multiply(setupMatrix, setup.getCenterOfGravity()));
+	}
+
+	/**
+	 * The frame must have a pick point index.
+	 */
+	private Point getAbsolutePickPoint(SpeakerSetup setup, SingleFrame frame) {
+		List<Point> framePickPoints = libraryService.getFramePickPoints(
+				setup.getLibraryId(), frame.getLibraryId());
+		// The index selects directly from the library's pick point list for this setup and frame.
+		Point pickPoint = framePickPoints.get(frame.getPickPointIndex());
+		// Transforming the origin by the combined pick point translation and frame absolute matrix
+		// yields the world position of the pick point.
+		RealMatrix pickPointMatrix = GeoMath.createTranslate(pickPoint).multiply(frame.getAbsolutePositionMatrix());
+		return GeoMath.multiply(pickPointMatrix, new Point(0,0,0));
 	}
 
 	/**
